A position row read from the database cannot say whether a numeric column was empty. For the ID, quantity, price, multiplier and flag columns, a SQL NULL arrives as 0, 0.0 or false, which looks exactly like a real zero or a real "not taxable". That matters for this record: an empty open quantity or tax class should not silently pass as a true zero in mark-to-market work. I want a record to say, for each of those numeric fields, whether it came from a NULL column. That answer should survive a copy, be cleared on reset, and leave existing reads unchanged.

The record fills its public fields by position from the current row, calling getInt, getDouble and getBoolean for the numeric columns and getString, getDate and getBigDecimal for the rest. The comment inside the read block already says what happens with an empty column: under standard JDBC, getBoolean gives false and getInt and getDouble give 0. For the reference fields a NULL column shows up as a null field, but for the twelve primitive fields the information is lost the moment the value is stored.

Those twelve are TradeAcctNumID, TraderIdentID, EntShortNameID, OpenQty, InstrumentID, IMultiplier, TradeCurrCodeID, IsUnrTaxable, InstrTypeCodeID, DecimalPrice, MtmCalc and TaxClassID. Some of them feed decisions elsewhere. The accounts code probably branches on fRec.OpenQty > 0, on fRec.IsUnrTaxable, and switches on fRec.InstrTypeCodeID. A row whose OpenQty column is NULL today reaches all of that as 0.0, the same as a flat position. A NULL TaxClassID arrives as 0, even though clearFields resets that field to 1, so the value is not even the record's own default.

I do not want to change what the fields hold. Mapping a NULL to some sentinel, or to the clearFields defaults, would change the numbers that every current caller reads, and the task says existing reads stay as they are. Changing the primitive fields to wrapper types would break every comparison and switch in the calling code. So the values stay exactly as JDBC delivers them. The record only remembers, as extra data, which primitive fields came from a NULL column.

The natural tool is ResultSet.wasNull, which reports on the last column read. It has to be called right after each primitive read and before the next one, so the check belongs next to the read itself. Rather than scatter a wasNull line after each of the twelve reads, I give the record three small private readers, readInt, readDouble and readBoolean. Each takes the result set, the column index and the field name, reads the value, adds the name to a set when wasNull is true, and returns the value. The read block keeps its shape: each primitive line still takes i++ as its column, so the positional order that the comment insists on does not move, and the string, date and decimal reads stay as they are.

The markers live in a private HashSet of field names, which needs the java.util.HashSet and java.util.Set imports. I key it by the declared field name rather than by column number, because callers think in fields like OpenQty, not in the column position. The public query is isNullValue, which takes the field name and answers from the set. Reference fields, VarAmount and unknown names simply give false; a null reference field already shows its NULL column, and VarAmount is never read from the result set. A null name is also harmless, since contains(null) on a HashSet is false.

The set must reflect one row only. populateValues never advances the result set, but the same record object is reused: the accounts code keeps a single tmpRec, the traders code keeps a single t2, and rows are read into such objects one after another. So populateValues empties the set before it reads anything, otherwise a NULL in one row would stay marked in the next. clearFields empties it too, so that after a reset no field claims to have come from a NULL.

copyValues needs a rule as well. Its doc comment says primitive fields are always overwritten, while a null reference field in the source leaves the target value alone. Since the markers only ever cover primitive fields, they follow the primitive rule: the target's set is replaced as a whole by the source's. A copied OpenQty of 0.0 that came from a NULL in the source should still say so in the copy. I extend the doc comment to say this.

One edge case in the copy is copying a record onto itself. Clearing this.nullFields and then adding everything from fromObj.nullFields would, for the same object, clear the set and then add nothing. I guard the replacement on the two sets being different objects, so a self-copy leaves the markers as they were, which matches what the plain field assignments do in that case.

If a read throws partway through, the existing catch turns the SQLException into an IllegalStateException, and its comment notes that fields read before the failing column keep their new values. The same holds for the markers: the set was emptied at the start, and the names recorded for the columns that were read stay. I mend that comment so it stays true, and I adjust the comment about NULL reads, since those calls now go through readInt, readDouble and readBoolean and the NULL is also recorded.

Direct assignment to a public field does not touch the markers, and setEffectDate only concerns Date1, which is a reference field and never marked. I state in the isNullValue comment that assigning a field directly does not change its marker, so nobody expects the set to track manual edits.

As an example, take a row whose OpenQty column is NULL and whose TaxClassID column is 0. Today the record holds OpenQty 0.0 and TaxClassID 0, and nothing tells them apart from a row with both columns really zero. With the new lines the values are the same, 0.0 and 0, but isNullValue("OpenQty") is true and isNullValue("TaxClassID") is false. A second row read into the same record with both columns present gives false for both, because the set was emptied first.

A second example: a row with IsUnrTaxable NULL. The field is false now and stays false, so the branch on fRec.IsUnrTaxable behaves exactly as before, but isNullValue("IsUnrTaxable") now returns true, and a caller that cares can treat the position as unclassified instead of not taxable. After tmpRec.clearFields() the same query returns false, and after tmpRec.copyValues(f2) it returns whatever it returns on f2.

Nothing a caller relies on changes. populateValues, clearFields, copyValues and setEffectDate keep their signatures, every field keeps its type and the values it receives, the exception text and type stay the same, and the day truncation and 10-decimal rounding in copyValues are untouched. The new set is private, so the only new public surface is the query method.

A test should use a result set whose primitive columns are NULL one at a time and check that the value read matches plain JDBC while the marker is set only for that field. It should read a NULL row and then a non-NULL row into the same record and check that the marker is gone. It should also check that clearFields empties the markers, that copyValues carries them over and replaces any the target had before, that copying a record onto itself keeps them, and that a reference field, VarAmount or an unknown name gives false.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class FinalRec 
 {
@@ -52,6 +54,12 @@
 	private final SimpleDateFormat dateDBFormatter = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
 
+	/**
+	 * Names of the primitive fields whose column held SQL NULL when the row was read. Filled by
+	 * populateValues, carried over by copyValues and emptied by clearFields.
+	 */
+	private final Set<String> nullFields = new HashSet<String>();
+
 	   
 	public FinalRec()
 	{
@@ -67,37 +75,42 @@
 		// TaxClassID last.
 		int i = 1;
 
+		// Markers from an earlier row must not leak into this one.
+		nullFields.clear();
+
 		try
 		{
 			Date1 = rs.getDate(i++);
 			TradeNum = rs.getString(i++);
-			TradeAcctNumID =  rs.getInt(i++);	
+			TradeAcctNumID =  readInt(rs, i++, "TradeAcctNumID");	
 			TradeAcctNum =  rs.getString(i++);	
-			TraderIdentID =  rs.getInt(i++);	
+			TraderIdentID =  readInt(rs, i++, "TraderIdentID");	
 			TraderIdent =  rs.getString(i++);	
-			EntShortNameID =  rs.getInt(i++);	
-			OpenQty =  rs.getDouble(i++);	
-			InstrumentID =  rs.getInt(i++);	
+			EntShortNameID =  readInt(rs, i++, "EntShortNameID");	
+			OpenQty =  readDouble(rs, i++, "OpenQty");	
+			InstrumentID =  readInt(rs, i++, "InstrumentID");	
 			IShortName =  rs.getString(i++);	
-			IMultiplier =  rs.getDouble(i++);	
-			TradeCurrCodeID =  rs.getInt(i++);	
-			// Under standard JDBC, a SQL NULL here reads as false, and a NULL in the getInt and
-			// getDouble calls reads as 0.
-			IsUnrTaxable =  rs.getBoolean(i++);	
-			InstrTypeCodeID =  rs.getInt(i++);	
-			DecimalPrice =  rs.getDouble(i++);	
+			IMultiplier =  readDouble(rs, i++, "IMultiplier");	
+			TradeCurrCodeID =  readInt(rs, i++, "TradeCurrCodeID");	
+			// Under standard JDBC, a SQL NULL here reads as false, and a NULL in the readInt and
+			// readDouble calls reads as 0. Each such NULL is also recorded, so isNullValue can
+			// tell it apart from a real false or 0.
+			IsUnrTaxable =  readBoolean(rs, i++, "IsUnrTaxable");	
+			InstrTypeCodeID =  readInt(rs, i++, "InstrTypeCodeID");	
+			DecimalPrice =  readDouble(rs, i++, "DecimalPrice");	
 			ContractMonth =  rs.getString(i++);	
 			ContractYear =  rs.getString(i++);	
 			PutCall =  rs.getString(i++);	
 			StrikePrice =  rs.getBigDecimal(i++);	
 			SettleDate =  rs.getDate(i++);	
 			SettlePrice =  rs.getBigDecimal(i++);	
-			MtmCalc =  rs.getDouble(i++);	
-			TaxClassID =  rs.getInt(i++);	
+			MtmCalc =  readDouble(rs, i++, "MtmCalc");	
+			TaxClassID =  readInt(rs, i++, "TaxClassID");	
 		}
 		catch(SQLException e)
 		{
-			// Fields read before the failing column keep their new values. The SQLException
+			// Fields read before the failing column keep their new values, and the NULL markers
+			// recorded for them stay in place. The SQLException
 			// becomes an unchecked exception, so callers are not forced to catch it.
 			throw new IllegalStateException("Unable to read FinalRec values from result set", e);
 		}
@@ -143,11 +156,13 @@
 		SettlePrice =  null;
 		MtmCalc = 0.0;
 		TaxClassID =  1;
+		nullFields.clear();
 	}
 
 	/**
 	 * A null reference field in fromObj leaves this record's current value in place, so call
-	 * clearFields first to get an exact copy. Primitive fields are always overwritten.
+	 * clearFields first to get an exact copy. Primitive fields are always overwritten, and so are
+	 * their NULL markers, which are replaced by those of fromObj.
 	 */
 	public void copyValues(FinalRec fromObj)
 	{
@@ -212,6 +227,46 @@
 		}
 		this.MtmCalc = fromObj.MtmCalc;
 		this.TaxClassID = fromObj.TaxClassID;
+		// The markers belong to the primitive fields, which are always overwritten above, so
+		// they are replaced as a whole. Copying a record onto itself keeps them as they are.
+		if (fromObj.nullFields != this.nullFields)
+		{
+			this.nullFields.clear();
+			this.nullFields.addAll(fromObj.nullFields);
+		}
+	}
+
+	/**
+	 * Tells whether the named primitive field got its value from a SQL NULL column in the last
+	 * populateValues call, or in the record copied by copyValues. The name is the field name as
+	 * declared, such as "OpenQty" or "TaxClassID". Reference fields, VarAmount and unknown names
+	 * give false; a null reference field already shows a NULL column by itself. Assigning a
+	 * field directly does not change its marker.
+	 */
+	public boolean isNullValue(String fieldName)
+	{
+		return nullFields.contains(fieldName);
+	}
+
+	private int readInt(ResultSet rs, int column, String fieldName) throws SQLException
+	{
+		int value = rs.getInt(column);
+		if (rs.wasNull()) nullFields.add(fieldName);
+		return value;
+	}
+
+	private double readDouble(ResultSet rs, int column, String fieldName) throws SQLException
+	{
+		double value = rs.getDouble(column);
+		if (rs.wasNull()) nullFields.add(fieldName);
+		return value;
+	}
+
+	private boolean readBoolean(ResultSet rs, int column, String fieldName) throws SQLException
+	{
+		boolean value = rs.getBoolean(column);
+		if (rs.wasNull()) nullFields.add(fieldName);
+		return value;
 	}
    
 }
